When the server connection drops, requests still waiting for a reply are left hanging. Their callers hear nothing until each request's wait runs out (8 seconds by default), and then they get a timeout. That looks like a slow server rather than a lost link, and callers that show progress or retry react late and for the wrong reason. Every pending request should fail at once through its failure callback, with a reason saying the connection was lost. Release should keep dropping pending requests silently, as it does today.

Today a request is registered in three maps keyed by message id: responseListeners, responseTimers and responseTimerOverTimeMap. The entry leaves those maps in one of four ways. A final reply removes it, the one-shot timer fires and onResponseTimeout calls onTimeout, a later sendMsg with a listener under the same id finds the client not connected and removes it, or release clears everything. The onDisconnected hook of the status listener only forwards the event to statusListenerMap and then calls super.onDisconnected(); it never touches the response maps. So a request in flight when the link goes away keeps its listener and its timer.

Take a request sent with the default 8000 ms, and suppose the connection drops 2 s later. Under the present lines the caller is told nothing for another 6 s, and then gets onTimeout. A multi-part reply is worse, because every part with end 0 restarts the timer with the full stored wait. If the drop comes 1 s after such a part, the caller still waits the rest of a whole new period. Under the new lines both callers get onFailed(id, "服务器连接已断开") the moment onDisconnected runs, and never onTimeout. That is the same callback shape sendMsg already uses when it finds the client not connected, so callers already handle it.

The work splits in two. The first part is a synchronized method, takeAllResponseListeners, that copies responseListeners, clears all three maps and cancels every timer. The second is failPendingResponses, which calls that method and then calls onFailed on each copied listener outside the lock. That split matches what dealResponseMsg and onResponseTimeout already do: take under the lock, call outside it. A listener may send its next message from onFailed. That send goes through removeMsgListener, which is synchronized, as it will see the client as not connected and fail at once. Working on a copy also means such a re-entrant call cannot change the map while we iterate it.

Release had its own inline block that cleared the same three maps and cancelled the timers. Release can now call takeAllResponseListeners and ignore the result. This keeps one place that knows how to empty the response state, and release stays silent: no onTimeout, no onFailed. This matters because nettyClient.close() probably ends in onDisconnected as well. By then the maps are already empty, so failPendingResponses has nothing to tell. I considered firing onFailed from release too, but release is a teardown where callers expect quiet, so I leave that as it is.

A timer that has already started running when the maps are cleared is harmless. onResponseTimeout compares the stored timer for its id with its own. After the clear, the lookup gives null, so a stale firing returns without calling anything. Cancelled timers that have not fired never run.

One edge is the gateway rename. sendMsg stores that listener under the key gw_alias_set, not under the message id, so the failure is reported with the id "gw_alias_set". That is the key the request waits under, and I note it in the method comment rather than inventing a lookup back to the real id. Another edge is a reply that would have arrived on the new connection after a quick reconnect. The server probably does not answer requests from a dead channel, but if it did, the listener is gone and filterMsgToDeal treats the message as a report subject to isSendToMe. That is the same thing that already happens to any late reply after a timeout.

I place the call at the top of onDisconnected, before the status listeners and before super.onDisconnected(). The existing comment there stays true, and callers failing in onFailed still read the login statuses from before the drop. I also mend the comment on the three maps, which lists the methods allowed to change them, the release comment and the class header.

A test should send a request with a long wait, fire onDisconnected, and check three things: onFailed arrives once with the message id and the disconnect reason, onTimeout never follows, and the maps are empty. A second case sends, then calls release, and checks that neither callback is ever called. A third case makes onFailed send again and checks that this send fails at once without deadlock or a concurrent modification error.

@@ -4,7 +4,8 @@
  * then sends. Every incoming text goes through filterMsgToDeal. If a listener waits for its id,
  * the text is a reply. Otherwise, after an addressee check, it is a report for ReportMsgHandler
  * and each IReportListener. A reply either closes its request or, when more parts follow, restarts
- * the request's timer; a timer that fires first calls onTimeout. Connection events pass through a
+ * the request's timer; a timer that fires first calls onTimeout, and a dropped connection fails
+ * every waiting request through onFailed at once. Connection events pass through a
  * BwBaseConnectionStatusListener subclass that logs in again and forwards each event to the
  * registered status listeners.
  */
@@ -48,8 +49,8 @@
     private HashMap<String, BwConnectionStatusListener> statusListenerMap = new HashMap<>();
     /**
      * These three maps keyed by message id are changed together under the instance lock by
-     * addMsgListener, removeMsgListener and takeResponseListener. The wait stored per id lets a
-     * multi-part reply restart its timer with the caller's wait.
+     * addMsgListener, removeMsgListener, takeResponseListener and takeAllResponseListeners. The
+     * wait stored per id lets a multi-part reply restart its timer with the caller's wait.
      */
     private HashMap<String, IMsgListener> responseListeners = new HashMap<>();
     private HashMap<String, Timer> responseTimers = new HashMap<>();
@@ -158,22 +159,44 @@
     @Override
     public void release() {
         // Clears all listeners and cancels every pending reply timer, so no waiting caller gets
-        // onTimeout, then closes the client.
+        // onTimeout or onFailed, then closes the client.
         statusListenerMap.clear();
         reportListeners.clear();
-        synchronized (this) {
-            responseListeners.clear();
-            responseTimerOverTimeMap.clear();
-            for (Timer timer : responseTimers.values()) {
-                timer.cancel();
-            }
-            responseTimers.clear();
-        }
+        takeAllResponseListeners();
         if (nettyClient == null) {
             return;
         }
         nettyClient.close();
         nettyClient = null;
+    }
+
+    /**
+     * Takes every listener still waiting for a reply out of the three response maps and cancels
+     * their timers, all under the instance lock. The returned copy is keyed like responseListeners;
+     * a timer that already fired finds no stored timer for its id and does nothing.
+     */
+    private synchronized HashMap<String, IMsgListener> takeAllResponseListeners() {
+        HashMap<String, IMsgListener> pending = new HashMap<>(responseListeners);
+        responseListeners.clear();
+        responseTimerOverTimeMap.clear();
+        for (Timer timer : responseTimers.values()) {
+            timer.cancel();
+        }
+        responseTimers.clear();
+        return pending;
+    }
+
+    /**
+     * Fails every request still waiting for a reply. The listeners are called outside the lock, as
+     * one may send the next message from onFailed. A rename request is reported under the id
+     * gw_alias_set, the key it waits under.
+     */
+    private void failPendingResponses(String reason) {
+        HashMap<String, IMsgListener> pending = takeAllResponseListeners();
+        for (String id : pending.keySet()) {
+            LogHelper.d("移除消息相关回调-" + id);
+            pending.get(id).onFailed(id, reason);
+        }
     }
 
 
@@ -595,6 +618,9 @@
 
         @Override
         public void onDisconnected() {
+            // A reply to a request sent on the lost connection will probably never arrive, so every
+            // waiting caller is failed now instead of waiting out its timer.
+            failPendingResponses("服务器连接已断开");
             if (statusListenerMap != null && statusListenerMap.size() > 0) {
                 for (BwConnectionStatusListener statusListener : statusListenerMap.values()) {
                     statusListener.onDisconnected();
